The connect-child reminder can go off in the middle of the night. The remind-later delay is taken literally, so a parent who postpones the reminder at 22:10 for two hours gets it at 00:10. A queued reminder that runs late, for example after the phone was off in the evening, is also posted at whatever hour it happens to run.

No reminder should be posted between 23:00 and 09:00 local time. One that would fall in those hours should come at 09:00 instead and not be lost. Reminders outside those hours should keep their present timing.

`scheduleAfterHours` converts its `hour` argument with `TimeUnit.HOURS.toMillis(hour)` and hands the result straight to `setInitialDelay`. Nothing looks at the wall-clock time at which that delay ends. The remind-later receiver passes 2, so any postponement made from 21:00 on comes back at 23:00 or later. The reminder is aimed at the evening, so this is probably the usual time for a parent to press remind-later, not a rare case.

There is a second way to the same result. `doWork` checks only `agreementFlow.isAccepted()` and then builds and posts the notification. An initial delay in WorkManager is a minimum, not an appointment: a phone that is switched off or deep in Doze runs the work when it can. A reminder meant for the evening can therefore be posted at 02:30. Correcting the delay at scheduling time does nothing for this case, so the hour also has to be checked when the work runs.

I put the rule in one helper, `getDelayOutsideQuietHours`, which takes a delay and returns a delay. If the delay ends at an hour from 9 up to and including 22, it comes back unchanged. Otherwise the target moves to the next 09:00, and the helper returns the distance from now to that moment. `scheduleAfterHours` passes its converted hours through the helper. `doWork` passes 0, which asks whether the present moment is allowed and, if it is not, how long to wait.

Take a postponement of 2 at 22:10. Today the delay is 7,200,000 ms and the reminder is posted at 00:10. With the helper the target hour is 0, which is below 9, so the target becomes 09:00 on that same new day and the delay is 10 h 50 min. Pressed at 15:00, the same 2 ends at 17:00, and the delay stays at 7,200,000 ms. For a late run at 02:30, the present code posts at once, while the new code gets 6 h 30 min from the helper, queues the work again and posts nothing yet.

The two sides of midnight need different handling. A target at 23:05 still belongs to the old day, so one day has to be added before the hour is set to 9. A target at 00:10 is already on the right day, and adding a day there would postpone the reminder by 24 hours too many. Using `Calendar` for this also takes care of month ends and of a clock change during the night. I zero the seconds and milliseconds as well, so that the moved reminder lands on 09:00 itself.

One consequence deserves to be stated openly: with a delay of two hours, every postponement from 21:00 on now means the next morning. I considered starting the quiet hours at midnight, which would keep some of those reminders on the same evening, but a notification at 23:30 is the very thing this is meant to avoid. Dropping the postponed reminder and relying on the next evening would also be simpler, but the parent asked to be reminded, so 09:00 is the better answer. The latest slot that `start` aims at is 22:00, so a punctual evening reminder never falls in the quiet hours.

When `doWork` finds itself in the quiet hours, it has to queue the work again, and `scheduleAfterHours(context, 0)` would almost do. That function returns early when `getFeatureFlag().isEnabled` is false, however, and `doWork` has by then already passed its own check with `isAccepted()`. If the two ever disagreed, the reminder would silently disappear. I prefer a small private `enqueueReminder` that only builds and enqueues the request. `scheduleAfterHours` and `start` repeat exactly that code today, so both can use it, and their own early returns stay where they are.

The unique name and the REPLACE policy stay the same, so there is still at most one pending reminder. Enqueuing under that name from inside the running worker is nothing new, because `doWork` already calls `start`, which does the same. On a deferred run `start` is not called; it is called at 09:00 after the notification is posted, and it then queues the evening reminder as usual.

The hour check belongs inside the accepted branch. Without the agreement `doWork` cancels notification 228, and that cleanup is silent, so it should still happen at any hour of the night.

Tests should pin the boundaries for the hour at which the delay ends: 22:59 is left alone, 23:00 moves to 09:00 on the next day, 08:59 moves to 09:00 on the same day, and 09:00 is left alone. One more case should run the worker at 02:30 and check that nothing is posted and that one request is pending under `CONNECT_CHILD_WORK`. The helper reads the system clock, so these tests need control over the device time. The header comment and the one on `scheduleAfterHours` also have to mention the quiet hours, because a plain fixed delay no longer describes the behaviour.

@@ -4,7 +4,8 @@
  * ahead only with the flag enabled and an empty child list, while scheduleAfterHours uses a fixed
  * delay for remind-later. Both enqueue under the unique name "CONNECT_CHILD_WORK" with REPLACE, so
  * one pending reminder replaces another. doWork posts notification 228 and then calls start for
- * the next evening.
+ * the next evening. Nothing is posted between 23:00 and 09:00: a remind-later delay that would end
+ * in those hours, or a run that comes late, is moved to 09:00.
  */
 package org.nordatra.app.customPush
 
@@ -38,6 +39,11 @@
 ) : Worker(context, workerParams) {
 
     companion object : KoinComponent {
+
+        // Local hours between which no reminder is posted. The latest evening slot is 22:00, so
+        // the quiet hours begin after it.
+        private const val QUIET_HOURS_START = 23
+        private const val QUIET_HOURS_END = 9
 
         private val childListLazy: Lazy<ChildrenInteractor> = inject()
         // The reminder's flag is the accepted agreement: until then nothing is scheduled.
@@ -73,14 +79,28 @@
         }
 
         /**
-         * Turns hour into milliseconds, so 2 becomes 7,200,000 ms, and replaces whatever start
-         * queued under the same name.
+         * Returns delayMillis unchanged if it ends outside the quiet hours, otherwise the delay to
+         * the 09:00 that follows: 2 hours counted from 22:10 become 10 h 50 min.
          */
-        fun scheduleAfterHours(context: Context, hour: Long) {
-            if (!getFeatureFlag().isEnabled) return
+        private fun getDelayOutsideQuietHours(delayMillis: Long): Long {
+            val now = System.currentTimeMillis()
+            val target = Calendar.getInstance()
+            target.timeInMillis = now + delayMillis
 
+            val hour = target.get(Calendar.HOUR_OF_DAY)
+            if (hour in QUIET_HOURS_END until QUIET_HOURS_START) return delayMillis
+            // Before midnight the next 09:00 is tomorrow, after midnight it is today.
+            if (hour >= QUIET_HOURS_START) target.add(Calendar.DAY_OF_YEAR, 1)
+            target.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            target.set(Calendar.MINUTE, 0)
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+            return target.timeInMillis - now
+        }
+
+        private fun enqueueReminder(context: Context, delayMillis: Long) {
             val pushWorker = OneTimeWorkRequestBuilder<ConnectChildWorker>()
-                .setInitialDelay(TimeUnit.HOURS.toMillis(hour), TimeUnit.MILLISECONDS)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build()
 
             WorkManager.getInstance(context).enqueueUniqueWork(
@@ -90,20 +110,22 @@
             )
         }
 
+        /**
+         * Turns hour into milliseconds, so 2 becomes 7,200,000 ms, and replaces whatever start
+         * queued under the same name. A delay that would end in the quiet hours lasts until 09:00.
+         */
+        fun scheduleAfterHours(context: Context, hour: Long) {
+            if (!getFeatureFlag().isEnabled) return
+
+            enqueueReminder(context, getDelayOutsideQuietHours(TimeUnit.HOURS.toMillis(hour)))
+        }
+
         fun start(context: Context) {
             if (!getFeatureFlag().isEnabled) return
             // A parent who already has a child gets nothing new queued, and work queued earlier
             // under this name is left as it is.
             if (getChildList().getChildren().isNotEmpty()) return
-            val pushWorker = OneTimeWorkRequestBuilder<ConnectChildWorker>()
-                .setInitialDelay(getMillisUntilEvening(), TimeUnit.MILLISECONDS)
-                .build()
-
-            WorkManager.getInstance(context).enqueueUniqueWork(
-                "CONNECT_CHILD_WORK",
-                ExistingWorkPolicy.REPLACE,
-                pushWorker
-            )
+            enqueueReminder(context, getMillisUntilEvening())
         }
 
     }
@@ -141,6 +163,13 @@
 
     override fun doWork(): Result {
         if (agreementFlow.isAccepted()) {
+            // WorkManager may run this late, for example when the phone is switched on at night.
+            val quietDelay = getDelayOutsideQuietHours(0)
+            if (quietDelay > 0) {
+                enqueueReminder(context, quietDelay)
+                return Result.success()
+            }
+
             val notification = AppNotification.BrowserImageNotification(
                 null,
                 createActivityIntent(),
